Whenever one observed value of an account card changes, the whole card is bound again. A new opacity alone also rewrites the title text, its colour, the icon, the elevation and the background, although none of them has moved. On a card whose look changes often, that is needless text and image work.

A change in one observed value should refresh only the part of the card that it drives, and changes that arrive together should all show. Giving the card another model, or invalidating it, should still refresh everything, and a null caption should still clear the title.

The card watches six LiveData values: caption, panel info, icon, content alpha, elevation and background colour. They are registered under local field ids 0 to 5, but onFieldChange ignores the id it is given and sets mDirtyFlags to 1. A new model and invalidateAll store the same 1, so by the time executeBindings runs, nothing records why the pass was asked for. It clears the field and applies every value it reads.

The cost is easy to see with one example. Take a card showing the caption "Savings" with an alpha of 1.0, whose alpha becomes 0.5. Under the present lines the field becomes 1, and the pass calls setText with "Savings" again, resolves and sets the accent colour again, calls setImageResource with the same id, and only then reaches setAlpha(0.5). Elevation and background follow if they are non-null. One of those calls is useful. Setting text can ask for a new layout and setting an image resource can load a drawable again, so the waste is not purely theoretical, though I have no measurement of it.

The information I need is already delivered. The local field id says exactly which value changed, and a long has ample room for six bits. So each value gets the bit numbered by its own id, and onFieldChange turns on 1L << localFieldId. In the same example the id is 3, the field becomes 8, and the pass writes setAlpha(0.5) and nothing else.

The operator matters here. Today a plain assignment is harmless because there is only one bit, but with separate bits an assignment in onFieldChange would drop whatever was already waiting. If the caption becomes null and the elevation becomes 4.0 before the same pass, the field has to end at 1 | 16, which is 17. The title is then cleared and the elevation is set. The same holds when a value changes just after a new model has been set: the full refresh must survive, so that method ORs.

For the two full triggers I store -1, which the field already starts with. That sets every bit and needs no separate mask to keep in step with the number of values. Assigning it is fine, because it covers anything pending. hasPendingBindings compares with zero, so it needs no change.

executeBindings now has to know which bits were set, so it copies the field and clears it inside one synchronized block. Clearing after the values are applied would be worse, since a change arriving during the pass could have its bit wiped without being shown.

For the reading side I could wrap each of the six values in its own condition, but the method already has a convention I can lean on: a null value leaves its view alone. So watch takes the snapshot and returns null for a value whose bit is clear, and the existing checks for the panel info, icon, alpha, elevation and background do the rest. The caption is the exception, because null there means clear the title. It needs its own test of bit 0; without it, the alpha change in my example would blank "Savings".

I keep the registration call in watch ahead of the new check, so all six observers are still brought into line with the current model on every pass, and a null model still clears them. Only reading and applying become selective. One difference follows: if a model handed out a different LiveData for the same value without a new model being set, today's next pass would show its content at once, while the new code would wait for that value's own notification or a full refresh. The getters probably return one fixed object per model, and panelInfo is probably never reassigned, but that should be checked in the view model. Likewise, if some other code writes to one of these views directly, an unrelated change no longer overwrites it.

Nothing changes for the code that uses this class. The mapper constructs it from a component and a view, and the Sw360dp variant extends it; neither the constructors nor any public or protected signature moves. Only the private watch gains a parameter. Several comments do become false, namely the file header, the class description and the notes about the single bit, so they have to be corrected along with the behaviour.

A test should pin down the separation and the combinations. With a bound card, I would alter the title by hand, change only the alpha, run the pending bindings and expect the altered title to remain while the alpha moves. Then I would change two values before one pass and expect both, set the caption to null and expect an empty title, and finally call invalidateAll and expect every non-null value to be written again. Setting a second model and changing one of its values before the pass should still show the whole second model.

@@ -1,8 +1,8 @@
 /*
- * Binds a bottom-panel account card to its model through six observed LiveData values. Every
- * trigger, whether a new model, a full invalidate or a change in any watched value, sets the same
- * single dirty bit. executeBindings then re-reads and re-registers all six, so there is no partial
- * update. The root view gets its click listener at construction and forwards taps to the model
+ * Binds a bottom-panel account card to its model through six observed LiveData values. Each value
+ * has its own dirty bit, numbered by its local field id. A new model or a full invalidate sets
+ * every bit, a change in one value only its own, and executeBindings applies the values whose bits
+ * are set. The root view gets its click listener at construction and forwards taps to the model
  * current at tap time.
  */
 package dravanix.fbs.com.dravanix.databinding;
@@ -23,7 +23,7 @@
 
 /**
  * Binds an account card to its view model: the caption in the type's accent colour, the type's icon, the card's opacity,
- * elevation and background; a tap is the model's onClick. Any change of a watched value rebinds the card.
+ * elevation and background; a tap is the model's onClick. A change of a watched value updates only its part of the card.
  */
 public class ItemDashboardBottomAccountCardBindingImpl extends ItemDashboardBottomAccountCardBinding implements View.OnClickListener {
 
@@ -41,6 +41,10 @@
      */
     private final View mboundView0;
 
+    /**
+     * The values due in the next pass: bit n stands for the LiveData with local field id n, and -1
+     * marks them all.
+     */
     private long mDirtyFlags = -1;
 
     public ItemDashboardBottomAccountCardBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
@@ -87,9 +91,9 @@
     public void setViewModel(BottomAccountCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Assigns rather than ORs, because with a single bit every reason to rebind leads to
-            // the same full pass.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs, because a new model makes all six values due, whatever was
+            // pending before.
+            mDirtyFlags = -1L;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -97,13 +101,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked because a change in any of the six values leads to the same
-        // full rebind.
+        // localFieldId names the value that changed and also numbers its dirty bit.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // ORs, so that bits already waiting for the next pass are kept.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -118,22 +122,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing without a snapshot is enough because the pass always binds everything.
+        // Takes a snapshot while clearing, so a change noted during the pass waits for the next.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BottomAccountCardViewModel model = mViewModel;
         // watch keeps the registrations in step with the current model: a new model moves each
-        // observer, and a null model clears all six.
-        Object caption = watch(0, model != null ? model.getCaptionText() : null);
-        Object item = watch(1, model != null ? model.panelInfo : null);
-        Object icon = watch(2, model != null ? model.getIconResId() : null);
-        Object alpha = watch(3, model != null ? model.getContentAlpha() : null);
-        Object elevation = watch(4, model != null ? model.getCardElevation() : null);
-        Object background = watch(5, model != null ? model.getBackgroundColor() : null);
-        accountCardTitle.setText((CharSequence) caption);
-        // Each value is applied only when non-null, so a missing value leaves the view as it was,
-        // and only the title text is cleared on null.
+        // observer, and a null model clears all six. It returns null for a value that is not due.
+        Object caption = watch(dirtyFlags, 0, model != null ? model.getCaptionText() : null);
+        Object item = watch(dirtyFlags, 1, model != null ? model.panelInfo : null);
+        Object icon = watch(dirtyFlags, 2, model != null ? model.getIconResId() : null);
+        Object alpha = watch(dirtyFlags, 3, model != null ? model.getContentAlpha() : null);
+        Object elevation = watch(dirtyFlags, 4, model != null ? model.getCardElevation() : null);
+        Object background = watch(dirtyFlags, 5, model != null ? model.getBackgroundColor() : null);
+        // A null caption clears the title, so the title is written only when its own bit is set.
+        if ((dirtyFlags & 1L) != 0) {
+            accountCardTitle.setText((CharSequence) caption);
+        }
+        // Every other value is applied only when non-null, so a value that is missing or not due
+        // leaves the view as it was.
         if (item != null) {
             // The panel info is cast to PlaceholderType, and AccentColorGetter maps it to a colour
             // resource id that the root's context then resolves.
@@ -155,8 +164,12 @@
         }
     }
 
-    private Object watch(int localFieldId, LiveData<?> value) {
+    private Object watch(long dirtyFlags, int localFieldId, LiveData<?> value) {
         updateLiveDataRegistration(localFieldId, value);
+        // The registration is checked on every pass, but only a value whose bit is set is read.
+        if ((dirtyFlags & (1L << localFieldId)) == 0) {
+            return null;
+        }
         // Registers before reading, so the value is already observed when its current content is
         // taken.
         return value != null ? value.getValue() : null;
